The message detail screen does not cope well when a new message is pushed to it while it is already open. The notification for the new message stays in the status bar. After a rotation, the screen goes back to the first message it was opened with. If the delete confirmation for the old message is still open, pressing confirm deletes the new message instead. If a delete finishes after a new message has arrived, the screen closes and the new message is never seen. Each incoming message should be handled as fully as the first one, and a delete should affect only the message the user confirmed.

The activity gets its message from the serializable "info" extra. In onCreate it reads the extra into the `letter` field, sets the title and content, calls markAsRead, and then cancels the status-bar notification whose id is `letter.getId()`. onNewIntent repeats the first part: it reads the extra from the new intent, replaces `letter`, sets title and content, and calls markAsRead. It does not cancel the notification, and its own comment says so. The push receiver starts this activity with setClass, probably with flags that route a second push to onNewIntent of the running instance. So the onNewIntent path is a normal case, not a rare one.

Several things go wrong on that path. The first is the notification. Say message A has id 7 and message B has id 9. Opening A cancels notification 7. When B arrives through onNewIntent, notification 9 stays in the status bar even though B is now on screen and has been marked read. Tapping it would just open the same message again.

The second is recreation. onNewIntent never calls setIntent. After a rotation, onCreate runs again and reads `getIntent()`, which is still the intent that carried A. The screen then shows A instead of B. It calls markAsRead for A again, because the A object from that extra still has its old read state, which is not 2. It also cancels notification 7 a second time. The user sees the previous message come back for no visible reason.

The third and most serious is delete. onOptionsItemSelected builds the confirmation dialog, and its positive button calls deleteMessage(). That method reads the `letter` field only when the button is pressed. A dialog does not pause the activity, so onNewIntent can run while the dialog is open. If the user opened "删除这条消息?" for A, B arrived, and the user then pressed "确定", the request would go out with B's message id. The user confirmed deleting A but deletes B. The dialog also stays on screen over B, which makes the mistake more likely.

The fourth is a delete already in flight. If the user confirmed A, the request is running, and B arrives, the success handler calls finish() when status is 0. That closes the screen that is now showing B, so B is gone before the user could read it.

All four problems come from the same cause. The screen treats "the message" as one mutable field. onCreate and onNewIntent each load it in their own way, and the delete path reads it late. My plan is to give the screen one place that shows a message: a private showLetter method that sets the title and content, calls markAsRead and cancels the notification. Both onCreate and onNewIntent then only obtain the letter and call it, so the two paths cannot drift apart again. The NotificationManager lines move into that method unchanged, and the comment in onNewIntent about skipping the notification goes away because it is no longer true.

onNewIntent also calls setIntent(intent) before loading, so a recreated activity reads the newest extra in onCreate. That is the standard way to make getIntent() reflect the current message, and it fixes the rotation case without adding saved-state code. Storing the letter in onSaveInstanceState would also work, but the intent already carries the serialized Letter. Making getIntent() correct keeps onCreate's single source of truth.

For delete, I want the target fixed at the moment the user sees the question. A new confirmDelete method captures `letter` into a final local and builds the same dialog, with the same style, title, message and buttons. The positive button calls deleteMessage(target). deleteMessage takes that Letter as a parameter and uses target.getMessageId() for the request. The dialog is kept in a new `deleteDialog` field. onNewIntent calls dismissDeleteDialog before replacing the letter, so a question about A never stays on screen over B. confirmDelete also dismisses any earlier dialog first, so repeated taps on the menu item cannot stack two confirmations. dismissDeleteDialog checks isShowing before dismiss and then clears the field. The support AlertDialog is a Dialog, so both calls exist on it.

I considered only dismissing the dialog and leaving deleteMessage reading the field. Dismissing already removes the click-time race in practice. But the in-flight case still needs to know which message the request was for, and passing the target makes the request id and the later decision agree by construction. So the parameter is worth having even with the dismissal.

In the success branch, status 0 still broadcasts messageRefresh, so open lists drop the deleted message. finish() now runs only when `target == letter`, which is an identity comparison. onNewIntent always assigns a freshly deserialized object, so any replacement makes the comparison false. Even the same message pushed twice gives a new object, and in that case the screen stays open on a message the server just deleted. That is a small oddity, but much better than closing on an unseen message, so I accept it. When the target is still shown, the order stays finish() then sendBroadcast, as before, and the javadoc's remark that finish does not destroy the activity at once still holds. A non-zero status still shows `result.getMsg()`, and the error path still hides loading and calls handleError with "删除失败". Both are untouched.

markAsRead keeps its current behaviour. It reads `letter` at call time, and showLetter calls it right after the assignment, so it always targets the message just shown. Its reply only triggers a broadcast, so it does not matter if a reply for A lands after B is shown. I leave its status handling alone because this task is about message replacement, not about the read request. I update the header comment and the field javadoc to describe the new flow: the notification is cancelled on both paths, the newest intent is kept for recreation, delete is bound to the confirmed message, and the screen closes only if that message is still shown. Nothing public changes. The activity class, its "info" extra and the menu id keep their names, so the push receiver and the test that checks the activity type are unaffected.

A test should pin these cases down. Start the activity with A (id 7), deliver B (id 9) via onNewIntent, and check that notification 9 is cancelled and that getIntent() carries B. Recreate the activity and check that the title is B's. Open the delete dialog on A, deliver B, and check that the dialog is dismissed and no delete request is sent. Confirm delete on A, deliver B before the stubbed service returns status 0, and check that the activity is not finishing and that messageRefresh is still broadcast. With no new intent, status 0 must still finish the screen as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one message passed as the serializable "info" extra, marks it read on the server and
- * cancels its system notification. onCreate and onNewIntent both load the title and content from
- * the incoming intent and call markAsRead, so a new message delivered to a running instance
- * replaces the one shown. The delete menu action asks for confirmation, calls
- * MessageService.delete and closes the screen. Both the read request and a successful delete
- * broadcast messageRefresh, which makes open message lists reload.
+ * cancels its system notification. onCreate and onNewIntent both load the message from the
+ * incoming intent through showLetter, so a new message delivered to a running instance replaces
+ * the one shown, has its notification cancelled too and becomes the intent a recreated screen
+ * shows. The delete menu action asks for confirmation for the message shown at that moment, calls
+ * MessageService.delete and closes the screen unless another message has replaced it during the
+ * request. Both the read request and a successful delete broadcast messageRefresh, which makes
+ * open message lists reload.
  */
 package com.fentavex.business.activity;
 
@@ -34,25 +36,21 @@
 
     private ActivityMessageDetailBinding binding;
     /**
-     * The message currently shown; onNewIntent replaces it, and markAsRead and deleteMessage read
-     * it.
+     * The message currently shown; onNewIntent replaces it, showLetter and markAsRead read it, and
+     * deleteMessage compares against it to decide whether to close the screen.
      */
     private Letter letter;
+    /** The delete confirmation on screen, if any; closed when another message replaces the shown one. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityMessageDetailBinding) inflateContent(R.layout.activity_message_detail);
 
-        // The "info" extra is required, since getTitle is called on it at once.
+        // The "info" extra is required, since showLetter calls getTitle on it at once.
         letter = (Letter) getIntent().getSerializableExtra("info");
-        setTitle(letter.getTitle());
-        binding.content.setText(letter.getContent());
-        markAsRead();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Removes the status-bar notification whose id equals this letter's id.
-        notificationManager.cancel(letter.getId());
+        showLetter();
     }
 
     @Override
@@ -65,12 +63,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the shown message with the one from the new intent and marks it read; the
-        // notification is not cancelled on this path.
+        // Replaces the shown message with the one from the new intent. The intent is stored so a
+        // recreated screen, for instance after rotation, shows this message and not the first one,
+        // and a delete confirmation still open for the previous message is closed.
+        setIntent(intent);
+        dismissDeleteDialog();
         letter = (Letter) intent.getSerializableExtra("info");
+        showLetter();
+    }
+
+    /**
+     * Shows the current letter, marks it read and cancels its status-bar notification. Used by
+     * both onCreate and onNewIntent so that each path treats an incoming message the same way.
+     */
+    private void showLetter() {
         setTitle(letter.getTitle());
         binding.content.setText(letter.getContent());
         markAsRead();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Removes the status-bar notification whose id equals this letter's id.
+        notificationManager.cancel(letter.getId());
     }
 
     @Override
@@ -78,20 +91,37 @@
         // Deletion only runs from the confirm button; every item still falls through to the
         // superclass handler.
         if (item.getItemId() == R.id.action_del) {
-            new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
-                    .setTitle("删除")
-                    .setMessage("删除这条消息?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteMessage();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show();
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to delete the message shown right now. The confirm button deletes exactly that
+     * message, and deleteMessage uses it to decide whether the screen may close afterwards.
+     */
+    private void confirmDelete() {
+        final Letter target = letter;
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setTitle("删除")
+                .setMessage("删除这条消息?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void markAsRead() {
@@ -117,13 +147,15 @@
     }
 
     /**
-     * On status 0 it finishes the screen and then broadcasts messageRefresh; finish does not
-     * destroy the activity at once, so the broadcast is still sent. Any other status shows the
-     * server's message and keeps the screen open.
+     * Deletes the given message. On status 0 it finishes the screen, but only if that message is
+     * still the one shown, and then broadcasts messageRefresh; when a newer message has replaced it
+     * meanwhile, the screen stays open on the newer one. finish does not destroy the activity at
+     * once, so the broadcast is still sent. Any other status shows the server's message and keeps
+     * the screen open.
      */
-    private void deleteMessage() {
+    private void deleteMessage(final Letter target) {
         showLoading();
-        ServiceFactory.create(MessageService.class).delete(AccountManager.getUserId(), letter.getMessageId())
+        ServiceFactory.create(MessageService.class).delete(AccountManager.getUserId(), target.getMessageId())
                 .compose(this.<ReqRet.Result>bindUntilEvent(LifecycleEvents.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +164,11 @@
                     public void call(ReqRet.Result result) {
                         hideLoading();
                         if (result.getStatus() == 0) {
-                            finish();
+                            // Closing the screen only makes sense while it still shows the deleted
+                            // message; a message delivered during the request stays on screen.
+                            if (target == letter) {
+                                finish();
+                            }
                             sendBroadcast(new Intent(Broadcasts.Actions.messageRefresh));
                         } else {
                             showToast(result.getMsg());
